TimerTextView keeps an hour counter that never holds anything but zero between ticks, because hours are always shown as minutes. The countdown still borrows from it, so the end condition is hard to follow. Simplify the time state without changing the displayed times or when the countdown ends.

The display format is minutes and seconds, so setTimes converts any hours into minutes. It first stores the hours in mHour, then adds mHour * 60 to mMin and resets mHour to 0. The field starts at 0 and the end branch of computeTime also puts it back to 0, so every tick begins with mHour at 0. Despite that, computeTime treats it as a real counter: when mMin drops below zero, it sets mMin to 59, decrements mHour and tests whether mHour is negative. That inner test is always true, and the 59 is overwritten a few statements later. A reader has to work out that an apparent hour borrow is really the end of the countdown.

I remove mHour and let mMin carry the whole amount above the seconds. In setTimes the local mHours is still computed, so the total can be assigned in one expression. In computeTime, mMin below zero becomes the end condition itself. The other direction would be to keep real hours and let the borrow work, but then the display would need either an hours part or a conversion on every tick, and 1 h 2 min has to keep showing as 62 minutes. I also leave the floating-point conversion in setTimes alone, because integer arithmetic could round some inputs differently, and that is a separate decision.

With mHours at 1.0 and mMinutes at 2.0, the present code stores 1 and 2, then folds them into mMin = 62 and mHour = 0. The new expression gives 62 directly. For a tick from 00:00, mSecond becomes -1, so mMin becomes -1 and mSecond 59. Today mMin then becomes 59 and mHour becomes -1, which invokes the listener, zeroes the fields and sets end. Afterwards, mMin at -1 leads straight to those same steps. From 01:00, both forms give 00:59 and do not end.

The order inside the end branch matters: onTimeEndListener must still run before the fields are zeroed and end is set, so a listener that calls setTimes still has its values overwritten, as now. The only internal difference is that mMin is -1 instead of 59 while the listener runs. That could only matter to a listener that calls run itself without setting a time first, which is probably not done anywhere. ExamActivity uses setTimes, setEnd and run, and their signatures do not change. A test should pin down the 62-minute case, the step from 01:00 to 00:59, and a single listener call on the tick from 00:00, with 00:00 left on display.

@@ -17,10 +17,6 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    /**
-     * 记录时
-     */
-    private var mHour:Long = 0
     /**
      * 记录分
      */
@@ -68,13 +64,8 @@
         val mMinutes:Double = Math.floor(mTime2)
         //剩下的即为秒
         val mSeconds:Double = Math.floor((mTime2-mMinutes)*60)
-        mHour = mHours.toLong()
-        mMin =  mMinutes.toLong()
-        // Hours are folded into minutes, so 1 h 2 min shows as 62 minutes, and mHour stays 0.
-        if (mHour > 0) {
-            mMin += mHour * 60
-            mHour = 0
-        }
+        // Hours are folded into minutes, so 1 h 2 min shows as 62 minutes.
+        mMin = mHours.toLong() * 60 + mMinutes.toLong()
         mSecond = mSeconds.toLong()
     }
     private fun computeTime() {
@@ -83,19 +74,14 @@
         if (mSecond < 0) {
             mMin--
             mSecond = 59
-            // With mHour at 0, minutes going below zero drive it to -1, which ends the countdown.
+            // Minutes going below zero end the countdown.
             // From 00:00 the next tick fires onTimeEndListener and then zeroes the fields.
             if(mMin < 0) {
-                mMin = 59
-                mHour--
-                if(mHour < 0) {
-                    // 倒计时结束
-                    onTimeEndListener?.invoke()
-                    mSecond = 0
-                    mMin = 0
-                    mHour = 0
-                    end = true
-                }
+                // 倒计时结束
+                onTimeEndListener?.invoke()
+                mSecond = 0
+                mMin = 0
+                end = true
             }
         }
     }
